A StatusTrackingHandler that handles more than one response reports stale results. Once any response records an error kind, getStatus keeps returning that kind for every later response, including ones that succeed. Code that reuses a handler and checks for OK before going on will treat a good response as failed and may show or act on an error that is already over. Each call to handleResponse should report only the outcome of the response it was given, and OK when that response records no error. The comments should then say the same.

The handler has one private field, status, which starts at ErrorType.OK. The error hooks overwrite it as the base class calls them. The code-one and code-two hooks record C. The timeout, data and retry hooks record G. The finish-app hook records E and the login hook records D. Nothing ever writes OK back. The field comment says this plainly: it "Starts as OK and is never reset" and keeps the last recorded kind until another recording hook overwrites it.

That is fine for a handler that only ever sees one response. The caller I know of does exactly that. It builds a fresh handler per result, calls handleResponse, and then branches on getStatus being OK, C or G. The class itself does not enforce single use, though. The public handleResponse can be called again on the same instance, and the result of getStatus then depends on history rather than on the response just handled.

Here is a concrete case on one instance. First it handles a response that makes the base class call showTimeoutError, so status becomes G. Then it handles a good response for which the base class calls none of the hooks. Under the present lines getStatus still returns G after the second call, and a caller written like the existing one would take its error branch for a successful request. Under the new lines the second call starts by setting status to OK, no hook overwrites it, and getStatus returns OK.

A second case shows the same stale value with different kinds. If the first response records D through showLoginError and the second reaches showVersionUpdate, today getStatus returns D. The version-update hook records nothing, so the login kind survives. After the fix the answer is OK, because the version-update and extra-error hooks still record no kind and the reset at the start of the call stands.

The cause is simply that there is no point where the handler marks the start of a new response. handleResponse is already overridden here to set the inherited running flag before delegating, so it is the natural place to do that. Setting status to OK as the first statement of handleResponse, before running is set and before super.handleResponse runs, means every recording hook the base class calls for this response writes over a clean value.

I considered the alternatives the code suggests. One is to reset status inside getStatus after reading it. That would make a second read of the same outcome return OK, and the existing caller reads getStatus up to three times in a row for one response, so it would break immediately. Another is a separate public reset method that callers must remember to call. That keeps the stale-value trap for anyone who forgets and adds nothing the override cannot do itself. A third is to build a new handler per response as the caller does. That is a usage rule, not a fix, and the class should not give wrong answers when it is reused.

Where the reset sits matters. It has to come before super.handleResponse, or it would wipe out the kind the hooks just recorded. Putting it before the running assignment changes nothing about the flag, which is still set to true before delegating exactly as now. The hooks are protected and probably only called by the base class while it handles a response, and they keep their assignments unchanged. The reset only works if the base class calls them synchronously inside handleResponse. They return a DialogLauncher, so that is probably so, but it is worth checking that the base class does not defer the hook calls.

Behaviour for the existing caller stays the same. A fresh handler already starts at OK, so resetting to OK on its first and only handleResponse call gives the same values for every branch it takes. Version-update and extra-error responses still leave OK, as they do today on a fresh handler. I am deliberately not changing that, because those hooks are documented as recording nothing. Which dialogs appear, and which ErrorType each hook records, stay as they are.

The comments have to follow the behaviour. The field comment describes a value that is never reset, and the class Javadoc speaks of "the last error", which after the change would be misleading. After a clean response the status is OK, not the last error ever seen. I am rewording all three to say the value describes the most recently handled response. I am also adding a short Javadoc on getStatus so callers can see that it reports OK when that response recorded nothing or when nothing has been handled yet.

Edge cases are few. If getStatus is read before any handleResponse call, it still returns the initial OK. If the base class calls more than one recording hook for a single response, the last one still wins within that response, as before, because the reset happens only once per call. If super.handleResponse throws part way through, status holds OK or whatever was recorded before the throw, which describes the current response rather than an older one. That is still an improvement over today.

A test should pin down reuse. It should handle a response that drives a recording hook, such as the timeout path giving G, on one instance. Then it should handle a response that drives no hook, or only the version-update hook, on the same instance and assert that getStatus is OK. A second assertion should check that two consecutive error responses of different kinds, say login then code-one, report D and then C. A third should confirm that a fresh handler still reports OK before any call.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog for each error kind and records that kind in status, which getStatus reads.
+ * Status goes back to OK at the start of every handleResponse call, so it only describes the
+ * response handled last.
  * Timeout, data and retry errors share one kind and the unknown-error dialog. The version-update
  * and extra-error hooks neither record a kind nor show anything.
  */
@@ -14,14 +16,15 @@
 
 /**
  * A {@link RequestHandler} that shows the error dialogs and also records the
- * kind of the last error, which can be read with {@link #getStatus()}.
+ * kind of error raised by the most recently handled response, or OK if that
+ * response raised none, which can be read with {@link #getStatus()}.
  *
  */
 public class StatusTrackingHandler extends RequestHandler {
 
 	/**
-	 * Starts as OK and is never reset. It keeps the last recorded kind until another recording
-	 * hook overwrites it.
+	 * Starts as OK and is set back to OK at the start of each handleResponse call. Within one
+	 * response it keeps the last recorded kind until another recording hook overwrites it.
 	 */
 	private ErrorType status = ErrorType.OK;
 
@@ -83,11 +86,17 @@
 
 	@Override
 	public void handleResponse(HttpRequestData response) {
+		// Forgets the outcome of any earlier response so getStatus describes this one only.
+		status = ErrorType.OK;
 		// Sets the inherited running flag before the base class handles the response.
 		running = true;
 		super.handleResponse(response);
 	}
 
+	/**
+	 * @return the error kind recorded while handling the last response passed to
+	 *         handleResponse, or OK if none was recorded or no response was handled yet
+	 */
 	public ErrorType getStatus() {
 		return status;
 	}
